The navigation provider can only work out its user and group directories from the configured public directory. Anyone who wants navigation from another public directory, such as a staging area or a restored copy, has to build both directories by hand and repeat the fixed names below it, where a misspelt name silently points somewhere else. It should be possible to create a provider from just one public directory, with or without passing the collaborators. A relative directory should count from the space root, and an absolute one should be taken as it is. Existing ways of creating a provider must behave as before.

The provider needs two directories, one for user navigation and one for group navigation, and there are two ways to get them today. The no-argument constructor joins the space root and the configured public directory and puts `nm` and `nm_groups` below the result. The five-argument constructor takes both directories ready made and stores them unchanged. Nothing lies in between, so a caller who has a public directory other than the configured one cannot hand it over as such.

That gap matters because the layout below a public directory is knowledge of this class, yet it exists only as two string literals inside the no-argument constructor. A caller with a copy under `/backup/pub` has to write `new File("/backup/pub", "nm")` and `new File("/backup/pub", "nm_groups")` itself. If it writes `nm_group` by mistake, the constructor accepts it, since it only assigns what it gets, and the page home is built over the wrong group directory. Nothing at that point tells the caller that the two directories do not belong together.

I want the caller to name the public directory and the class to supply the rest. One constructor takes just that directory, for use inside a running platform where the collaborators can be looked up. A second takes the directory plus the same three collaborators as the five-argument constructor, for tools and tests that already hold them. The short one delegates to the longer one with three nulls, which is the established way here to say that a collaborator is looked up later.

The two names become constants, so the configured route and the chosen route cannot drift apart. Their values stay `nm` and `nm_groups`, because data already on disk sits under those names. I considered making the names configurable as well, but that would let a provider be pointed away from existing data by a setting, and the need here is only a different parent directory.

A relative path needs a deliberate rule. Left to `File`, `staging` would count from the working directory of the process, which on a server is more or less accidental. The configured public directory is already counted from the space root, so I apply the same rule to a chosen one. An absolute path is used as it stands, because a restored copy may well live outside the space. This test belongs only to the new route: the no-argument constructor keeps joining unconditionally, so a configured value with a leading separator still lands below the space root, as it does now.

Take a space root of `/space` and a configured value of `pub`. The no-argument constructor gives `/space/pub/nm` and `/space/pub/nm_groups` today, and gives the same two afterwards. With `new File("staging")` as the chosen directory there is no constructor to call at present; afterwards the result is `/space/staging/nm` and `/space/staging/nm_groups`. With `new File("/backup/pub")` the result is `/backup/pub/nm` and `/backup/pub/nm_groups`, and the space root is not consulted for it at all.

The join itself moves into a small helper that both routes share. I keep the string concatenation with `File.separator` exactly as the constructor has it, rather than switching to the two-argument `File` constructor, so the default path is formed the same way as before. The configured value is now read before the space root instead of after it. Both are plain reads as far as I can tell, so that order should not matter. I also must not send the already joined default path through the relative check: if the space root were itself relative, it would be prefixed twice.

The longer new constructor delegates to the five-argument one, so the fields are still assigned in one place for every directly supplied value. It resolves the public directory twice, once per subdirectory, which is a little repetitive but cheap, since it only builds `File` objects and, for a relative path, reads the space root. A null public directory fails with a `NullPointerException` when its kind of path is checked. That suits me better than letting `File` accept a null parent, which would quietly yield a relative `nm`.

The five-argument constructor deserves a clearer comment now that the class treats relative paths in two ways. There the directories are still used exactly as given, so a relative one keeps its ordinary `File` meaning. Changing that would alter results for code that already passes such a path, so I only state the difference in the Javadoc.

The home is built on the first call to `getResourceHome` and then reused, over the two final directory fields. That fits the new option without any change in logic: each provider serves one public directory, and a second directory means a second provider. I considered passing the directory to `getResourceHome` instead, but then the single cached home would have to become a cache per directory, which is far more than this needs. The comment there should say how the home relates to the directories.

A test in the same package can read the two protected fields. It should pin an absolute directory passed with collaborators, expecting `nm` and `nm_groups` directly below it, and a relative one, expecting both below the space root. It should also pin the default paths for a configured `pub`, and check that a relative directory handed to the five-argument constructor is stored unchanged. The absolute case with stub collaborators is the easiest to start with, since working out its directories does not touch the platform.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation resource home: a page instance home built once over a user navigation
  * directory and a group navigation directory. The no-argument constructor derives both directories
- * from the platform space root and the configured public directory, while the other constructor
+ * from the platform space root and the configured public directory. Two constructors derive them
+ * from a public directory chosen by the caller instead, with or without collaborators, and one
  * takes the directories and collaborators directly. Any collaborator still null is looked up from
  * the activators on first use and then cached, so getResourceHome builds the page home from
  * whatever was passed in or found.
@@ -23,6 +24,11 @@
 
     private static final String COMMUNITY_MODEL_ID = "com.ibm.mm.framework.model.community";
 
+    // Names of the navigation directories below any public directory. Stored data lies under them.
+    private static final String USER_DIR_NAME = "nm";
+
+    private static final String GROUP_DIR_NAME = "nm_groups";
+
     private IdentificationService idService;
 
     private UserModelProvider userModelProvider;
@@ -38,13 +44,14 @@
     public NavigationPersistenceProviderImpl() {
         // For example, space root "/space" and public directory "pub" give "/space/pub", so users
         // go under "/space/pub/nm" and groups under "/space/pub/nm_groups".
-        File rootDir = new File(Platform.getInstance().getSpaceRootDir() + File.separator
-                + Platform.getInstance().getConfigService().getString("com.ibm.mashups.directory.public"));
-        navRootDirUser = new File(rootDir, "nm");
-        navRootDirGroup = new File(rootDir, "nm_groups");
+        File rootDir = belowSpaceRoot(
+                Platform.getInstance().getConfigService().getString("com.ibm.mashups.directory.public"));
+        navRootDirUser = new File(rootDir, USER_DIR_NAME);
+        navRootDirGroup = new File(rootDir, GROUP_DIR_NAME);
     }
 
     /**
+     * Both directories are used exactly as given; a relative one is not placed below the space root.
      * The home stays null here, so getResourceHome still builds it, and any collaborator passed as
      * null is looked up later.
      */
@@ -55,6 +62,28 @@
         this.idService = idService;
         this.userModelProvider = userModelProvider;
         this.communityInstanceHome = home;
+    }
+
+    /**
+     * Works on the given public directory instead of the configured one and looks up all
+     * collaborators on first use.
+     *
+     * @param publicDir the public directory; a relative one counts from the space root
+     */
+    public NavigationPersistenceProviderImpl(File publicDir) {
+        this(publicDir, null, null, null);
+    }
+
+    /**
+     * Works on the given public directory instead of the configured one. Any collaborator passed as
+     * null is looked up later.
+     *
+     * @param publicDir the public directory; a relative one counts from the space root
+     */
+    public NavigationPersistenceProviderImpl(File publicDir, CommunityInstanceHome home,
+                                             IdentificationService idService, UserModelProvider userModelProvider) {
+        this(new File(resolvePublicDir(publicDir), USER_DIR_NAME),
+                new File(resolvePublicDir(publicDir), GROUP_DIR_NAME), home, idService, userModelProvider);
     }
 
     public IdentificationService getIdentificationService() {
@@ -80,12 +109,25 @@
     @Override
     public ResourceHome getResourceHome() {
         // Built once and reused, so collaborators changed afterwards do not reach the existing
-        // home.
+        // home. It is tied to the two directories of this provider, so another public directory
+        // needs a provider of its own.
         if (home == null) {
             home = new PageInstanceHomeImpl(navRootDirUser, navRootDirGroup, getCommunityInstanceHome(),
                     getIdentificationService(), getUserModelProvider());
         }
         return home;
+    }
+
+    private static File resolvePublicDir(File publicDir) {
+        // For example, with space root "/space", "staging" gives "/space/staging", while
+        // "/backup/pub" stays as it is.
+        if (publicDir.isAbsolute())
+            return publicDir;
+        return belowSpaceRoot(publicDir.getPath());
+    }
+
+    private static File belowSpaceRoot(String path) {
+        return new File(Platform.getInstance().getSpaceRootDir() + File.separator + path);
     }
 
     private CommunityInstanceHome getCommunityInstanceHome() {
